The pull-to-refresh indicator does not follow the finger faithfully. A slow drag whose steps each move it by less than half a pixel never moves it, however far the finger travels. Drags that arrive in quick succession are measured from an offset that does not yet include the previous one, so a fast upward drag can take more than the indicator has left, and a release right after the last movement can miss a refresh. The indicator should track the whole drag at half speed, stop at zero, and refresh according to where the finger let go.

The handler works out every step from state.indicatorOffset: it adds half the drag, stops at zero, and treats the difference as the change. It then hands that change to dispatchScrollDelta inside coroutineScope.launch and returns at once. Two things go wrong, and both come from the handler remembering nothing between one scroll event and the next.

The first is the half-pixel check. A change under 0.5 is neither dispatched nor kept. Take a drag down in steps of 0.8 px from offset zero: each step is worth 0.4, which fails the check, so onScroll returns Offset.Zero every time. Five steps are 4 px of finger travel and ought to give an offset of 2, but the indicator stays at 0. On the way up it is worse, because the refused step stays with the child, so the content can creep while the indicator is still out.

The second is the launch. Unless the scope's dispatcher runs the coroutine in place, the offset in the state is still the old one when the next event comes in. Say the offset is 10 and two upward drags of 16 px arrive before either coroutine has run. Each computes 10 − 8 = 2 and dispatches −8, which adds up to −16 for an indicator that had 10 to give. The stop at zero guards each step on its own but not the pair, and both drags are claimed in full although the second should have left something for the child. The same stale value feeds the roundToInt check that clears isSwipeInProgress, and the comparison in onPreFling.

I want one notion of where the drag stands: the offset in the state, plus the changes already launched but not finished, plus whatever is still too small to send. If onScroll and onPreFling both read that sum, the arithmetic around it can keep its present form. With the 16 px pair, the first drag takes the sum from 10 to 2. The second stops at 0, dispatches −2 and reports −4 px as used, so 12 px go on to the child. With the 0.8 px steps, the first 0.4 is held, the second brings it to 0.8 and that is dispatched. After five steps 1.6 has been sent and 0.4 is held, which is the expected 2 in total.

Removing the half-pixel check alone would cure the slow drag, but it would launch a coroutine for every sliver of movement and leave the stale reads as they are. Calling dispatchScrollDelta without a launch is no way out either: the scroll callbacks are not suspending functions, and it is probably a suspending call. Keeping a private copy of the offset for the length of the gesture is tempting, but it would drift as soon as anything else moved the indicator, such as an animation back to rest. Adding only the outstanding parts to the live value avoids that, since with nothing outstanding the sum is simply state.indicatorOffset.

Holding a small change has a consequence for the return value. If the movement is going to reach the indicator later, it must be claimed now, otherwise the child would scroll by it and the indicator would move by it as well. So the handler reports what the drag really used even when nothing is sent yet. That is a visible difference for very small drags. An upward drag with the sum at zero uses nothing, and the result is a zero offset as before.

The bookkeeping for launched changes has to survive a dispatch that is cut short, so the amount is taken off in a finally block. It also has to be added before the launch, because a dispatcher that runs in place would otherwise take it off first. Repeated adding and subtracting of floats can leave a tiny residue, and that could matter in the comparison with maxOffset, so I count the outstanding launches and set the sum to exactly zero when the last one ends. I take it that the callbacks and the scope share the main thread; that is worth checking, as is that dispatchScrollDelta returns only once the offset is written.

On release, onPreFling compares the same sum with maxOffset. With maxOffset at 80, the state at 70 and a last 20 px drag still on its way, today's test is 70 >= 80 and nothing happens; with the sum it is 80 >= 80 and onRefresh is called. Whatever is still held is dropped at that point, so it cannot leak into the next gesture.

Tests should use a dispatcher that queues its work. They should pin down the five slow steps with their returned offsets, the two upward drags with 4 px claimed by the second, and the release at 70 with 10 outstanding. A larger single drag, such as 20 px at offset 10, must still dispatch 10 and claim all 20. The enabled and maxOffset fields keep their types, so the code that builds the handler and sets maxOffset on it is unaffected.

@@ -2,8 +2,9 @@
  * The handler registers itself as the state's handler when it is built. Upward drags are taken
  * before the child scrolls, so a pulled indicator retracts first. Downward drags the child left
  * over pull the indicator down. Each offset change reaches RefreshState through
- * dispatchScrollDelta in a launched coroutine, and the fling that ends the gesture decides whether
- * to refresh.
+ * dispatchScrollDelta in a launched coroutine, so the handler counts what is still on its way, and
+ * what is too small to send yet, into the offset it works from. The fling that ends the gesture
+ * decides from that offset whether to refresh.
  */
 package app.refresh
 
@@ -32,6 +33,17 @@
     @JvmField var enabled: Boolean = false
     @JvmField var maxOffset: Float = 0f
 
+    /** Sum of the changes that were launched but have not finished, and how many there are. */
+    private var pendingDelta = 0f
+    private var pendingDispatches = 0
+
+    /** Change that the drag has already used but that is still too small to dispatch. */
+    private var heldDelta = 0f
+
+    /** Where the drag has brought the indicator, whether or not the state has caught up. */
+    private val dragOffset: Float
+        get() = state.indicatorOffset + pendingDelta + heldDelta
+
     init {
         state.handler = this
     }
@@ -53,27 +65,46 @@
     private fun onScroll(available: Offset): Offset {
         if (available.y > 0) {
             state.isSwipeInProgress.value = true
-        } else if (state.indicatorOffset.roundToInt() == 0) {
+        } else if (dragOffset.roundToInt() == 0) {
             state.isSwipeInProgress.value = false
         }
         // Example: a 20 px drag down at offset 10 gives 10 + 20 × 0.5 = 20, so the offset changes
         // by 10. The returned 10 / 0.5 = 20 px tells the parent the whole drag was used. Upward
         // drags stop at offset zero.
-        val newOffset = (available.y * DRAG_MULTIPLIER + state.indicatorOffset).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.indicatorOffset
-        // A change under half a pixel is not dispatched, and the scroll stays with the child.
-        return if (dragConsumed.absoluteValue >= 0.5f) {
-            coroutineScope.launch { state.dispatchScrollDelta(dragConsumed) }
-            Offset(x = 0f, y = dragConsumed / DRAG_MULTIPLIER)
-        } else {
-            Offset.Zero
+        val newOffset = (available.y * DRAG_MULTIPLIER + dragOffset).coerceAtLeast(0f)
+        val dragConsumed = newOffset - dragOffset
+        // A change under half a pixel is held until later drags add enough to it. The scroll is
+        // reported as used all the same, so that the child does not move by it too.
+        heldDelta += dragConsumed
+        if (heldDelta.absoluteValue >= MIN_DISPATCH_DELTA) {
+            dispatchHeldDelta()
+        }
+        return Offset(x = 0f, y = dragConsumed / DRAG_MULTIPLIER)
+    }
+
+    private fun dispatchHeldDelta() {
+        val delta = heldDelta
+        heldDelta = 0f
+        // Counted before the launch, because the coroutine may run in place.
+        pendingDelta += delta
+        pendingDispatches++
+        coroutineScope.launch {
+            try {
+                state.dispatchScrollDelta(delta)
+            } finally {
+                pendingDispatches--
+                // The last one resets the sum, so that no rounding error stays behind.
+                pendingDelta = if (pendingDispatches == 0) 0f else pendingDelta - delta
+            }
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // A refresh fires only if the indicator has reached maxOffset. The fling's velocity is
-        // never consumed.
-        if (!state.isRefreshing.value && state.indicatorOffset >= maxOffset) {
+        // A refresh fires only if the drag has reached maxOffset, counting the part that is not in
+        // the state yet. The fling's velocity is never consumed.
+        val releaseOffset = dragOffset
+        heldDelta = 0f
+        if (!state.isRefreshing.value && releaseOffset >= maxOffset) {
             onRefresh()
         }
         state.isSwipeInProgress.value = false
@@ -82,5 +113,8 @@
 
     private companion object {
         const val DRAG_MULTIPLIER = 0.5f
+
+        /** Smallest offset change, in pixels, that is worth a coroutine. */
+        const val MIN_DISPATCH_DELTA = 0.5f
     }
 }
